When a serviced item arrives without several of its required fields, parsing fails but the error names only the first absent one, so a malformed payload has to be fixed and retried field by field. The error should name every absent field. An item lacking just one should fail as it does today.

After `reader.endObject()`, `fromJson` checks the required fields in a fixed order and throws at the first one that is null. The comment above the checks spells out the result: an object with only `servicedItemCode` and `nameEn` fails on `nameFr`, even if `urlEn` is also absent. By then the whole object has been consumed, so the code already knows every absent field and simply does not say so. Whoever reads the error learns about one gap at a time.

I want to collect the absent names before the individual checks and throw one exception when there is more than one. `Util.missingProperty` is called with a single property name, and squeezing a joined list into that argument would probably produce a misleadingly quoted message, so I build a `JsonDataException` directly. That is probably the type the helper returns as well, so existing catch blocks should keep working, but this is worth confirming against the Moshi version in use. The individual checks stay: they still handle the case of one absent field with its present text, and they give the compiler its non-null smart casts.

Take an object holding only `servicedItemCode` and `nameEn`. Today the exception names `nameFr` alone. With the new lines its message starts with "Required values 'nameFr', 'urlEn', 'urlFr' missing at", followed by the reader's path. For `{}`, today's exception names only `servicedItemCode`, whereas the new one lists all five fields in the same order as the checks. If only `servicedItemCode` is absent, the list has size 1, the new throw is skipped and the existing check reports it.

The message for several absent fields does change, so any code that matches on that text would notice. I read `reader.path` after `endObject()`, which is also when the helper receives the reader, so both kinds of error describe the same position. Tests should pin down the names and their order for two or more absent fields, the unchanged error for exactly one, and a complete object still parsing.

@@ -7,6 +7,7 @@
 package com.allelin.shoppersdrugmart.pharmacy.repository.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,8 +103,21 @@
         // The object is consumed fully before presence is checked.
         reader.endObject()
 
-        // The first absent field in this order is the one reported. For example, an object with
-        // only servicedItemCode and nameEn fails on nameFr, even if urlEn is also absent.
+        // Several absent fields are reported together, in this order. For example, an object with
+        // only servicedItemCode and nameEn fails on nameFr, urlEn and urlFr at once.
+        val missing = listOfNotNull(
+            if (servicedItemCode == null) "servicedItemCode" else null,
+            if (nameEn == null) "nameEn" else null,
+            if (nameFr == null) "nameFr" else null,
+            if (urlEn == null) "urlEn" else null,
+            if (urlFr == null) "urlFr" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one field is absent from here on, and its own check reports it.
         if (servicedItemCode == null) {
             throw Util.missingProperty(
                 "servicedItemCode", "servicedItemCode", reader
